Typing in the search field of the groups screen does nothing to the cards on show; they only change once a new server search comes back. We want the loaded groups to narrow as the user types, matching the name shown on the card and ignoring case and accents, so "acao" finds "Ação". Clearing the text brings every loaded group back. Results of a server search must appear in full, and deleting a group from a narrowed grid must remove that same group. A name whose text resource cannot be loaded should show as its raw name instead of crashing.

Today the text in the search field matters only when a request is made. pegarValorDados encodes nomePesquisa into the address, and the response goes to rodar, which builds a new GrupoAdapter2 over listContents. Nothing between those two moments looks at what is being typed, so the grid stays still until the server answers. On a slow connection that is a long wait for groups that may already be loaded.

With three loaded groups, "Ação", "Naruto Fãs" and "One Piece", typing "nar" leaves all three cards in place, because getItemCount returns dataSet!!.size and the binding reads dataSet!![position]. With the new behaviour the same text leaves only "Naruto Fãs", and getItemCount returns 1. Clearing the field gives 3 again, with no request involved.

I want the filter inside GrupoAdapter2 and not in the fragment. The fragment could filter listContents and install a fresh adapter on each keystroke, but the adapter's delete action changes the list it was handed. If that were a temporary filtered copy, a deleted group would come back as soon as the text changed. Keeping dataSet as the full list, with a second list for what is on show, avoids that.

That second list, filtrados, is nullable on purpose. While it is null, visiveis returns dataSet itself, so the unfiltered grid reads the very list it reads now and sees any change made to it. A permanent copy would be a little simpler to read, but it would cut the adapter off from listContents even when nobody is filtering.

Matching has to use the name the user sees. The binding treats nome as a possible string resource name and shows the localized text when one exists, so comparing with the raw value would miss cards whose visible title differs from it. I move that lookup into nomeExibido and use it for both the card and the filter, so the two cannot drift apart. A null nome still displays "No Name" and is matched as that.

Sharing the lookup has one consequence. Today a name is resolved only when its card is bound, whereas the filter resolves every loaded name on each keystroke. If getIdentifier returns a non-zero value that getString cannot load, the exception would come from typing, for a card nobody has scrolled to. A purely numeric name can probably cause this, since the platform tends to read such a name as an id. nomeExibido therefore catches NotFoundException and falls back to the raw name, which also helps ordinary binding.

Case and accents both matter for Portuguese names typed on a phone. semAcentos decomposes the text and drops the combining marks, so "Ação" becomes "Acao", and contains with ignoreCase takes care of the capitals. The typed text gets the same treatment, so "acao", "AÇÃO" and "ação" all find the card. Dropping marks also treats Japanese voiced and unvoiced kana as equal, which makes the match slightly looser but never hides a card that should match.

The subtle part is how this meets the server search. The server decides its own matches, and it may well look at more than the visible name. If the user searches for "nar" and the response contains a group with another title, filtering that response locally by the same "nar" would hide a legitimate result. So the fragment has to know which search produced the list now on screen, and leave the list whole while the field still holds that text.

pesquisaCarregada holds that value. Reading nomePesquisa when the response arrives would not be safe, because a newer search may have changed it while an older response was still on its way. I take the trimmed text when the request is built and store it just before rodar runs. The address itself still uses nomePesquisa exactly as typed, so the server receives what it receives today.

aplicarFiltro then compares the trimmed field text with pesquisaCarregada. If they are equal, it passes an empty string and everything shows; otherwise it passes the typed text. Calling it from rodar as well covers someone who starts typing before the first response arrives: the loaded search is "", the field says "nar", and the new adapter starts out narrowed instead of jumping back to the full list.

Deletion has to change along with this. The dialog currently calls dataSet!!.removeAt(position) with the position captured at bind time. Once the grid is narrowed to "One Piece", that card sits at position 0 while its entry is at index 2 of dataSet. The old call would send the id of "One Piece" to the server but drop "Ação" from the local list. Removing perfil itself from dataSet and from filtrados keeps both lists in step with the request.

The listener goes on the search field beside the search button's wiring. It does nothing if no adapter is installed yet, since rodar applies the text later anyway. After each change it scrolls to the first position, so a user far down a long grid is not left looking at an arbitrary part of the shorter one. The search button keeps its role, and is still the only way to reach groups that are not loaded.

Nothing changes for the callers: the menus create Grupos() with no arguments and keep doing so, and the constructor of GrupoAdapter2 stays as it is. GruposAdapter has its own binding, and I leave it alone because rodar installs GrupoAdapter2. Whether anything else still uses GruposAdapter would have to be checked before giving it the same filter. The comment on onBindViewHolder claims the same name and delete rules for both adapters, so it needs correcting.

A test should build GrupoAdapter2 over the three sample groups and check the counts for "", "nar", "acao" and a text that matches nothing, which should give 3, 1, 1 and 0. It should delete the only card shown under "one" and check that the full list keeps "Ação" and "Naruto Fãs" once the filter is cleared. On the fragment side, a response for "nar" containing a group with an unrelated title should show in full while the field says "nar", and narrow once the text becomes "naru".

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,12 @@
      * request is LINK47 with nothing appended.
      */
     private  var nomePesquisa: String? = ""
+    /**
+     * Trimmed search text of the request whose response is in the grid. It stays empty until a
+     * response arrives, also while the cached list is shown. While the search field holds this
+     * same text, the grid shows the whole list, because the server has already chosen the matches.
+     */
+    private var pesquisaCarregada = ""
     private var fundoImagem: FundoImagem? = null
 
     private var pegarImagem: String? = null
@@ -132,6 +140,23 @@
                 queue2 = null
                 pegarValorDados(requireContext(),gridView!!,progresso!!)
             }
+            // Typing narrows the groups that are already loaded, without any request. The search
+            // button is still needed to ask the server for other groups.
+            editEmojicon!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Before the first list is rendered there is no adapter; rodar applies the
+                    // typed text when it installs one.
+                    val adaptador = gridView!!.adapter as? GrupoAdapter2
+                    if (adaptador != null) {
+                        aplicarFiltro(adaptador)
+                        gridView!!.scrollToPosition(0)
+                    }
+                }
+            })
             // With no stored "fundo" entry, the default image URL is loaded and then passed to
             // salvarUsuarioPreferencia. In both branches the grupoimagem drawable is shown if
             // Glide fails to load.
@@ -182,6 +207,9 @@
         // URLEncoder uses form encoding, so a search for "one piece" appends "one+piece" to
         // LINK47.
         val server = LINK47+URLEncoder.encode(nomePesquisa, "UTF-8")
+        // Kept per request, since nomePesquisa may already hold a newer search when the response
+        // arrives.
+        val pesquisa = nomePesquisa.toString().trim()
         if(queue2==null){
             queue2 = Volley.newRequestQueue(context)
         }
@@ -192,6 +220,7 @@
                     // onCreateView can show this list without waiting.
                     dadosOffline.gravarFile("grupotipo",response.toString(), context)
                     val returnFileSave: String = response.toString()
+                    pesquisaCarregada = pesquisa
                     rodar(returnFileSave,context,gridView,progresso)
                 },
                 Response.ErrorListener { error ->
@@ -243,8 +272,25 @@
 
         // A new adapter is created on each call instead of notifying the old one. The progress bar
         // is hidden only here, so it disappears once some list has been rendered.
-        gridView.adapter = GrupoAdapter2(context, listContents!!)
+        val adaptador = GrupoAdapter2(context, listContents!!)
+        // Text typed while the list was still loading takes effect right away.
+        aplicarFiltro(adaptador)
+        gridView.adapter = adaptador
         progresso!!.visibility = View.GONE
+    }
+
+    /**
+     * Narrows the adapter to the text in the search field. When that text is the search that
+     * produced the loaded list, everything is shown, so a group the server matched by something
+     * other than its visible name is not hidden.
+     */
+    private fun aplicarFiltro(adaptador: GrupoAdapter2) {
+        val texto = (editEmojicon?.text?.toString() ?: "").trim()
+        if (texto == pesquisaCarregada) {
+            adaptador.filtrar("")
+        } else {
+            adaptador.filtrar(texto)
+        }
     }
 
     companion object {
@@ -446,28 +492,78 @@
     }
 
         /**
-         * Binds one group to a recycled holder using the same name, image and delete rules as
-         * GruposAdapter.getView. It differs in the tap handler, which also records the group name
-         * and stores the prefixed chat tag.
+         * The groups that match the current filter, in dataSet order, or null while no filter is
+         * on. dataSet always keeps the full list.
+         */
+        private var filtrados: MutableList<ModelPerfil>? = null
+
+        /**
+         * Matches the combining marks that are left apart from their letters by NFD.
+         */
+        private val acentos = Regex("\\p{Mn}+")
+
+        /**
+         * The list the grid shows: the filtered one while a filter is on, otherwise dataSet itself.
+         */
+        private fun visiveis(): MutableList<ModelPerfil> {
+            return filtrados ?: dataSet!!
+        }
+
+        /**
+         * Shows only the groups whose displayed name contains texto, ignoring case and accents. A
+         * blank texto removes the filter.
+         */
+        fun filtrar(texto: String) {
+            val termo = semAcentos(texto.trim())
+            if (termo.isEmpty()) {
+                filtrados = null
+            } else {
+                filtrados = dataSet!!.filter { perfil ->
+                    semAcentos(nomeExibido(perfil)).contains(termo, ignoreCase = true)
+                }.toMutableList()
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the accents of a text, so "Ação" becomes "Acao".
+         */
+        private fun semAcentos(texto: String): String {
+            return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+                .replace(acentos, "")
+        }
+
+        /**
+         * The name shown on the card. A matching string resource name wins, otherwise the raw nome
+         * is used, and a null nome gives "No Name". The filter resolves every loaded group, so an
+         * id that has no text falls back to the raw nome instead of throwing.
+         */
+        private fun nomeExibido(perfil: ModelPerfil): String {
+            val nome = perfil.nome ?: return "No Name"
+            val resID = context!!.resources.getIdentifier(nome,
+                    "string", context!!.packageName)
+            if (resID == 0) {
+                return nome
+            }
+            return try {
+                context!!.getString(resID)
+            } catch (ex: android.content.res.Resources.NotFoundException) {
+                nome
+            }
+        }
+
+        /**
+         * Binds one group of the visible list to a recycled holder, with the same image rules as
+         * GruposAdapter.getView. The name comes from nomeExibido, a deletion removes the entry
+         * itself, and the tap handler also records the group name and stores the prefixed chat tag.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder!!.foto!!.cornerRadius = 10f
             holder!!.quantidade!!.visibility = View.VISIBLE
-            val perfil = dataSet!![position]
+            val perfil = visiveis()[position]
             holder!!.quantidade!!.text = perfil.quantidade
-
-            if(perfil.nome!=null){
-                // Same lookup as in GruposAdapter: a matching string resource name wins, otherwise
-                // the raw nome is shown, and a null nome shows "No Name".
-                val resID = context!!.resources.getIdentifier(perfil.nome,
-                        "string", context!!.packageName)
-                if (resID != 0) {
-                    holder!!.nome!!.text = context!!.getString(resID)
-                } else {
-                    holder!!.nome!!.text = perfil.nome
-                }
-            }else holder!!.nome!!.text = "No Name"
+            holder!!.nome!!.text = nomeExibido(perfil)
 
 
             try{
@@ -507,9 +603,11 @@
                             val server = LINK48+perfil.id
                             val myWebView = WebView(context!!)
                             myWebView.loadUrl(server)
-                            // removeAt uses the position captured at bind time, and
-                            // notifyDataSetChanged then rebinds every visible card.
-                            dataSet!!.removeAt(position)
+                            // The entry itself is removed, because with a filter on the bound
+                            // position does not match the one in dataSet. notifyDataSetChanged
+                            // then rebinds every visible card.
+                            dataSet!!.remove(perfil)
+                            filtrados?.remove(perfil)
                             notifyDataSetChanged()
                         }
                         .setNeutralButton("CANCELAR") { dialog: DialogInterface?, id: Int -> }
@@ -545,9 +643,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The count comes straight from dataSet, so deletions through the dialog change it
-            // immediately.
-            return dataSet!!.size
+            // The count comes straight from the visible list, so typing in the search field and
+            // deletions through the dialog change it immediately.
+            return visiveis().size
         }
     }
 
